The upload queue can only be read as raw rows for an employee. A screen that wants to say "3 of 5 uploaded", or how many uploads are still waiting, has to take the full entities and count them itself, and each consumer would repeat that counting.

Please let callers observe an employee's upload progress: how many rows are queued, how many are synchronized, how many are still pending, and whether everything is done. An empty queue counts as done. Observers should only hear about it when those numbers change. Existing reads and writes must keep behaving as they do.

The only employee-wide read here is getUploadItem, which passes the employee id to the DAO and returns whatever the DAO returns. The header comment states the policy outright: each method makes one DAO call and adds nothing. That suits a caller who needs the entities, but a caller who only wants to know how far the queue has got receives every row and must reduce the rows itself.

The need is real in the program. RetryUploadRepository already maps the result of getUploadItem to a boolean with rows.all { it.isSynchronize }. That answers "is everything done" but not "how much is left", and a second consumer would write another fold over the same property. The data source that fronts the queue is the natural home for the counting, because the meaning of a synchronized row is then applied in one place.

I considered a count query in the DAO. It would avoid loading entities, but it means changing UploadDao, and its conditions would have to be kept in step with the query behind getUploadItem. Building on getUploadItem guarantees that the counts cover exactly the rows that method delivers. The cost is that full rows are loaded to produce two numbers. An employee's queue is probably short enough for that not to matter, and the body can move to SQL later without changing the signature. A pending-only variant of getUploadItem would be smaller, but it could not supply the total that "3 of 5" needs.

So I add getUploadProgress(employeeId), which returns a Flow of a small data class, UploadQueueProgress. The class stores total and synchronizedCount and derives pendingCount and isComplete from them, so the four values cannot contradict each other when they come from one list of rows. The DAO method's return type has to be a flow of lists for this to compile. The way RetryUploadRepository uses it, with map over rows and with firstOrNull().orEmpty(), points to that.

Take an employee with five rows, three of which have isSynchronize set. Today getUploadItem delivers a list of five entities and nothing else. With the new method the caller receives total 5 and synchronizedCount 3, hence pendingCount 2 and isComplete false. When the remaining two rows are synchronized, it receives total 5 and synchronizedCount 5, with pendingCount 0 and isComplete true. For an empty list both counts are 0 and isComplete is true. That agrees with rows.all, which is also true for an empty list, and a caller who wants to tell "nothing queued" from "all uploaded" can look at total.

A row can change without its synchronized state changing, and the underlying flow will probably emit a new list when that happens. A progress display has no use for that emission, so I end the chain with distinctUntilChanged. It compares by equality, and the data class generates equality over total and synchronizedCount, which are the only two inputs to the derived values. One consequence should be understood: total means rows in the queue now, not rows ever queued. If three synchronized rows are removed from the five above, the progress becomes total 2 and synchronizedCount 0. I say so in the comment on the class, because a progress display that drops back would otherwise look like a bug.

getUploadItem keeps its signature and body, so its present callers get the same rows as before. The header sentence does become false, since one method now reduces its result instead of handing it on, so I reword it. The new names Flow, map and distinctUntilChanged need imports from kotlinx.coroutines.flow.

A test should feed a fake DAO flow with a mixed list, a fully synchronized list and an empty list, and check all four values for each. It should also emit two lists that differ only in some other field of a row and assert that a single progress value arrives, then flip one isSynchronize and assert that a second one does. Finally, it should check that the employee id reaches the DAO unchanged.

@@ -2,7 +2,8 @@
  * Fronts the upload queue DAO. Callers enqueue entities, look rows up by employee, customer code,
  * visit or leave, mark failures and prune rows by date. The lookups by customer code or leave also
  * take an employee id and a date string, so their results are narrowed by employee and date too.
- * Each method makes one DAO call and adds nothing.
+ * Each method makes one DAO call and adds nothing, except getUploadProgress, which reduces the
+ * employee's rows to counts.
  */
 package com.torritia.parangphapros.data.source.local.datasource
 
@@ -10,6 +11,9 @@
 import com.torritia.parangphapros.data.source.local.room.UploadDao
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @Singleton
 class LocalUploadDataSource @Inject constructor(
@@ -32,6 +36,20 @@
     }
 
     fun getUploadItem(employeeId: Long) = uploadDao.getUploadItem(employeeId)
+
+    /**
+     * Counts the rows that getUploadItem delivers for this employee. Emits again only when one of
+     * the counts changes, so a row update that leaves isSynchronize alone stays silent.
+     */
+    fun getUploadProgress(employeeId: Long): Flow<UploadQueueProgress> =
+        getUploadItem(employeeId)
+            .map { rows ->
+                UploadQueueProgress(
+                    total = rows.size,
+                    synchronizedCount = rows.count { it.isSynchronize }
+                )
+            }
+            .distinctUntilChanged()
 
     /**
      * customerCode goes to the DAO's getUploadItemByCustomerId as its first argument, followed by
@@ -83,3 +101,23 @@
     }
 
 }
+
+/**
+ * How far an employee's upload queue has got. total covers the rows in the queue right now, so it
+ * shrinks when rows are deleted.
+ */
+data class UploadQueueProgress(
+    val total: Int,
+    val synchronizedCount: Int
+) {
+
+    val pendingCount: Int
+        get() = total - synchronizedCount
+
+    /**
+     * Also true for an empty queue, where nothing is left to upload.
+     */
+    val isComplete: Boolean
+        get() = pendingCount == 0
+
+}
